The looks in this filter can only be picked by a bare index, and their names exist only as comments beside the matrices. Any screen that wants to show a label or remember a choice by name has to keep its own parallel list, which can drift from the table order. A filter also cannot change look once built, so a preview that flips through looks has to throw filters away and start new ones. Looks should carry their display names, be found by name, and an existing filter should be able to report and switch its look in place.

Today the class is a thin wrapper over GPUImageColorMatrixFilter. A static table, LOOKS, holds eighteen 4x4 colour matrices, and the only constructor takes an index and passes LOOKS[position] to super together with an intensity of 1.0f. COUNT exposes the table length, and FilterHelper.getFilter, one of the places that build filters, checks the index against COUNT before calling new InstaFilter(position). Nothing else is exposed: once a filter exists there is no way to ask which look it applies, and the look's name is nowhere in the running program.

The names are in the file, just not in code. Each matrix is preceded by a comment such as "11 Inkwell: black and white", and the constructor's javadoc reads "0 (Normal) to COUNT - 1 (Lordkel)". The class javadoc also says the order follows CustomFilter's list and FilterDialog's tabs, which means those places probably hold their own copies of the names in the same order. That is the real weakness: the single source of truth for which matrix is which is a comment, and every caller that wants a label or wants to persist a choice as something sturdier than an index has to duplicate it.

The second gap is that a filter is fixed to its look from birth. A dialog that previews looks one after another, which FilterDialog appears to do since it asks FilterHelper for a filter per position, has to allocate a new filter each time, and each new filter has to go through GL initialisation again. The parent class already has a public setColorMatrix that stores the matrix and pushes it to the shader uniform, so switching in place is cheap and needs no new GL code here.

So I want three things on this class: a name for every look that is guaranteed to line up with LOOKS, a way to find a look by its name, and the ability for an instance to report and change its current look. I keep all of it beside the table rather than in FilterHelper, because the pairing of name and matrix belongs to the table itself and this is the one place that knows the order.

For the names I add a private NAMES array directly after LOOKS, written in the same order as the comments, with the eighteen entries from "Normal" to "Lordkel". I considered turning each row into a small object holding a name and a matrix, but that would change the shape of a table every caller already indexes by position and would be a much larger churn for no gain; two parallel arrays next to each other, in one file, are easy to keep aligned. COUNT stays defined as LOOKS.length, so nothing that compares against it changes. A test should assert that NAMES and LOOKS have the same length, so a look added to one and not the other fails loudly.

The instance gets a private position field, set in the constructor right after the super call. getPosition returns it and getName returns NAMES[position]. A static getName(int) serves callers that only have an index, such as tab labels, without building a filter. For lookup I add a static indexOf(String) that walks the names with equalsIgnoreCase and returns the first match, or -1 when nothing matches or the name is null. I choose -1 over an exception because a name restored from preferences may be stale or hand-edited, and the caller should be able to fall back to Normal without a try block; the -1 also fits the existing bounds check in FilterHelper, which already treats a negative index as out of range.

The switching method, setLook(int), reads LOOKS[position] first, then stores the new position and hands the matrix to setColorMatrix. Reading the array first matters: an out-of-range index throws ArrayIndexOutOfBoundsException before the field is touched, so a failed call leaves the filter reporting the look it still shows. That is the same exception and the same kind of failure the constructor gives today for a bad index, so I do not invent a new contract. The intensity is not touched, so a filter whose strength was lowered through the inherited setIntensity keeps that strength across a switch. The parent probably reapplies its stored matrix in onInitialized, so calling setLook before the filter is initialised should still take effect once it is; that is worth a check on a device but matches how the constructor's matrix reaches the shader.

The arrays passed to setColorMatrix are the shared rows of LOOKS, exactly as the constructor already passes them to super, so no new sharing is introduced. Nothing in this class writes into those rows, and I do not add anything that would.

Examples make the difference concrete. Under the present lines, to preview Xproii after Normal one has to build new InstaFilter(4); there is no way to ask the first filter what it shows. With the new lines, a filter built with 0 and then given setLook(4) applies the Xproii row for red, 1.35 times red minus 0.12, so an input red of 0.5 comes out at 1.35 * 0.5 - 0.12 = 0.555, and getPosition returns 4 and getName returns "Xproii". For lookup, indexOf("inkwell") returns 11 because the comparison ignores case, getName(11) returns "Inkwell", and indexOf("Sepia") returns -1.

What callers see today does not move. new InstaFilter(position) still passes intensity 1.0f and LOOKS[position] to super, COUNT still equals eighteen, and FilterHelper and InstaFilterUtils keep constructing filters exactly as before. The constructor only gains the assignment of the field after super, which cannot fail once super has succeeded. The class javadoc changes to say that looks carry names and that an instance can switch looks, since it currently describes only the matrices.

Tests should pin down that NAMES and LOOKS stay the same length, that getName(i) matches the comment order at the ends and at a middle entry (0 is Normal, 11 is Inkwell, COUNT - 1 is Lordkel), that indexOf round-trips every name and is case-insensitive, that unknown and null names give -1, and that setLook with an index of COUNT throws while leaving getPosition at its old value.

One thing I deliberately leave alone is the validation style of the constructor; it keeps relying on the array index to reject bad positions, because FilterHelper already guards with COUNT and changing the exception type is not part of this work.

@@ -6,6 +6,8 @@
  * The 18 named looks, in the order of CustomFilter's list and FilterDialog's tabs, as 4x4 colour
  * matrices. Row i gives output channel i (r, g, b, a) from the input (r, g, b, a); as photos are
  * opaque (a = 1), the fourth column of the first three rows adds a constant (lift/fade).
+ * Each look also has a display name in the same order; a filter can report its look and switch
+ * to another one in place, keeping its intensity.
  */
 public class InstaFilter extends GPUImageColorMatrixFilter {
 
@@ -102,12 +104,70 @@
                     0f, 0f, 0f, 1f},
     };
 
+    private static final String[] NAMES = {
+            "Normal", "Amaro", "Rise", "Hudson", "Xproii", "Sierra",
+            "Lomofi", "Earlybird", "Sutro", "Toaster", "Brannan", "Inkwell",
+            "Walden", "Hefe", "Velencia", "Nashville", "1977", "Lordkel",
+    };
+
     public static final int COUNT = LOOKS.length;
+
+    private int position;
 
     /**
      * @param position 0 (Normal) to COUNT - 1 (Lordkel)
      */
     public InstaFilter(int position) {
         super(1.0f, LOOKS[position]);
+        this.position = position;
+    }
+
+    /**
+     * Switches this filter to another look without building a new one. The intensity is kept.
+     *
+     * @param position 0 (Normal) to COUNT - 1 (Lordkel)
+     */
+    public void setLook(int position) {
+        float[] matrix = LOOKS[position];
+        this.position = position;
+        setColorMatrix(matrix);
+    }
+
+    /**
+     * @return the position of the look this filter currently applies
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return the display name of the look this filter currently applies
+     */
+    public String getName() {
+        return NAMES[position];
+    }
+
+    /**
+     * @param position 0 (Normal) to COUNT - 1 (Lordkel)
+     * @return the display name of that look
+     */
+    public static String getName(int position) {
+        return NAMES[position];
+    }
+
+    /**
+     * @param name a display name, compared ignoring case
+     * @return the position of the look with that name, or -1 if there is none
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
